The install-referrer check only recognises one campaign source, and that value is fixed inside the listener. A build or flavour that tags its installs with a different utm_source cannot use this listener without copying it. The check is also a plain substring test, so a referrer such as "utm_source=seldalixbeta" or "x_utm_source=seldalix" counts as a match. Callers should be able to say which source they expect. The referrer's utm_source parameter should then have to equal that value exactly. Existing callers that pass nothing extra should still accept the built-in source.

When setup reports OK, onInstallReferrerSetupFinished reads the referrer string, logs it and casts listener.target to SeldaLixManager. It then tests `!TextUtils.isEmpty(installReferrer) && installReferrer.contains("utm_source=seldalix")`. If that passes, it sends the nonce and finishes the manager's activity unless that activity is already destroyed. The expected source is a literal in the middle of that condition, so the listener serves exactly one campaign source and nothing outside can change it.

There are two weaknesses, and they have the same fix. The first is the missing option: a caller that wants another source value has no way to supply it. The second is how loose the match is. `contains` accepts the text anywhere in the string. "utm_source=seldalixbeta&utm_medium=x" matches because the wanted text is a prefix of a longer value. "foo_utm_source=seldalix" matches because the key is only a suffix of another key. In both cases the listener sends a nonce and closes the activity for an install that did not come from the expected source. Once the source becomes configurable, a short caller value such as "a" would make this far worse, so exact matching has to come with the option.

The approach I take is a new constructor that accepts the expected source and stores it in a public final field, next to client and listener. The existing two-argument constructor delegates to it with a public constant holding the current value. The one known caller, in LoginActivity, builds the listener with just the client and the fetch listener. It keeps compiling and keeps the same source. The constructor rejects an empty or null source with IllegalArgumentException. An empty expected value would quietly match "utm_source=" and nothing useful, so failing early is the better outcome.

For the match itself, I move the test into a private helper. It returns false for an empty referrer, splits the string on '&', and splits each piece on its first '='. It answers true only when the key is exactly "utm_source" and the value equals expectedSource. I considered two alternatives. One is keeping `contains("utm_source=" + expectedSource)`, but it keeps both false positives. The other is parsing with android.net.Uri by prefixing a dummy scheme, which drags URL semantics into what is simply a query-style string. A hand split stays within what the file already uses (String and TextUtils) and is easy to reason about. I don't percent-decode values. The old check did not either, so an encoded referrer that failed before still fails, and decoding would be a separate decision.

Some edge cases. A piece without '=' (for example a bare "utm_source") is skipped, not treated as an empty value. A value containing '=' keeps everything after the first '=' as its value, so it has to equal the expected string in full. A repeated utm_source key matches if any occurrence equals the expected value. The empty-referrer case still leaves the activity running, so the comment above the condition stays true. The cast to SeldaLixManager still happens on every OK response before the match, and the comment saying so stays accurate. The RemoteException handling and the endConnection call after every setup callback are outside the touched region and unchanged. The header comment needs to describe the exact parameter match and the caller-supplied source, because its current wording names only the fixed substring.

Here are two worked examples. Take "utm_source=seldalix&utm_medium=organic" with the default source. The current lines send the nonce and finish the activity. The new lines split out "utm_source" and "seldalix", find them equal, and do the same. Now take "utm_source=seldalixbeta&utm_medium=organic". Today it matches and the activity is finished. Under the new helper the value "seldalixbeta" is not equal to "seldalix", so no nonce is sent and the activity keeps running. With a listener built using the source "partner", the referrer "utm_source=partner" now triggers the nonce, and under the default it would not.

Tests should cover several cases through the helper's observable effect, using a mock client and a target whose sendNonce is recorded:
- An exact match on the default source triggers the nonce.
- A prefix-extended value and a suffix-extended key do not.
- An empty or null referrer does not.
- A custom source matches only its own value.
- The three-argument constructor throws on an empty source.

A test should also confirm that endConnection is still called in every path.

Callers notice two things. There is a new constructor and a new public field with a constant for the default. Matching is also stricter, so referrers that only contained the expected text without being that exact parameter no longer trigger the nonce.

@@ -1,6 +1,8 @@
 /*
  * Handles the Play install referrer connection. Once setup reports OK, it reads the referrer
- * string and logs it. When the referrer contains utm_source=seldalix, it has the SeldaLixManager
+ * string and logs it. When the referrer carries a utm_source parameter whose value equals the
+ * expected source (DEFAULT_SOURCE unless the caller passes another one; the key and value must
+ * match exactly, not as substrings), it has the SeldaLixManager
  * held by the listener send a nonce, then finishes that manager's activity if the activity is not
  * destroyed. Any other setup response skips the read. The client connection is ended after every
  * setup callback, whether the read succeeded or threw RemoteException.
@@ -30,11 +32,26 @@
      * The listener is passed in as an ActionRunnable, and its target must be a SeldaLixManager.
      */
     public final ActionRunnable listener;
+    /**
+     * The utm_source value that marks an install as coming from the expected campaign.
+     */
+    public final String expectedSource;
+
+    public static final String DEFAULT_SOURCE = "seldalix";
 
     public ReferrerCheckListener(InstallReferrerClient client
             , ActionRunnable listener) {
+        this(client, listener, DEFAULT_SOURCE);
+    }
+
+    public ReferrerCheckListener(InstallReferrerClient client
+            , ActionRunnable listener, String expectedSource) {
+        if (TextUtils.isEmpty(expectedSource)) {
+            throw new IllegalArgumentException("expectedSource must not be empty");
+        }
         this.client = client;
         this.listener = listener;
+        this.expectedSource = expectedSource;
     }
 
     @Override
@@ -50,7 +67,7 @@
                 SeldaLixManager target = (SeldaLixManager) listener.target;
                 // An empty or null referrer, or one from another source, leaves the activity
                 // running.
-                if (!TextUtils.isEmpty(installReferrer) && installReferrer.contains("utm_source=seldalix")) {
+                if (matchesSource(installReferrer)) {
                     target.sendNonce();
                     Activity activity = target.getFragment();
                     if (!ActivityUtils.isDestroyed(activity)) {
@@ -68,4 +85,25 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Returns true when the referrer has a utm_source parameter whose value equals expectedSource.
+     * Parameters are split on '&' and each one on its first '='; pieces without '=' are skipped.
+     */
+    private boolean matchesSource(String installReferrer) {
+        if (TextUtils.isEmpty(installReferrer)) {
+            return false;
+        }
+        for (String param : installReferrer.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if ("utm_source".equals(param.substring(0, eq))
+                    && expectedSource.equals(param.substring(eq + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
